A leaderboard request can only receive its online Facebook users as a whole list. Adding one more id means reaching into the list returned by the getter. That fails when no list was ever set, changes whatever list the caller handed over, and can put the same id in twice. Callers need a safe way to add one user or several to a request, with each id appearing only once.

Today onlinefbUsers can be filled in three ways: the full constructor, setOnlinefbUsers or fromJSON. The constructor and the setter store the list they are given by reference, and the constructor comment says so: later changes to the caller's list show up in toJSON output. A caller that builds the request first and learns about more online friends afterwards has one option. It calls getOnlinefbUsers().add(...). On an instance made by the no-argument constructor that list is still null. The list may also be fixed-size or unmodifiable. If it is shared, the caller's own collection changes as a side effect. Nothing stops an id from going in twice, and toJSON then passes that duplicate to WrapperJSONType for the server to handle.

I want two methods. addOnlinefbUsers takes a Collection<Long>, and addOnlinefbUser takes a single long and delegates to the collection version through Collections.singletonList. The collection version builds a fresh ArrayList, copies in whatever list is set now, then adds each new id that is not already present, and stores the new list in the field. I build a copy instead of appending to the existing list in place. Appending in place would throw for an unmodifiable list, and it would keep mutating a list the caller may still own. A Set would remove duplicates more directly, but the field and getter are typed as List<Long> and other code relies on that. A set would also lose the insertion order that WrapperJSONType currently serialises. So I keep a list and check with contains.

Several edge cases follow. A null collection argument just leaves the current ids in place, copied. Duplicates that were already in a list passed through the constructor or setter are copied as they are, because the new methods only refuse to add more duplicates and do not clean up what the caller supplied. Once an add method has run, the field no longer points at the caller's original list. The constructor comment about changes showing up in toJSON output therefore holds only until then, and I extend it to say so. The existing constructors, getters and setters keep their behaviour. The callers that use the full constructor or cast an incoming message are unaffected, and the JSON keys and wrapping stay exactly as they are. The change needs imports for ArrayList, Collection and Collections.

For an example, take a request built with the list [11, 22]. With the present lines, adding 22 through the getter gives [11, 22, 22]. Adding 33 to a request built with the no-argument constructor throws a NullPointerException, because the list is null. With the new lines, addOnlinefbUser(22) leaves [11, 22], and addOnlinefbUser(33) gives [11, 22, 33]. On an empty instance, addOnlinefbUser(33) gives [33]. The list handed to the constructor still holds only 11 and 22 afterwards.

A test should check each of the following. Adding to an instance with no list creates one. Adding an existing id is a no-op. Adding a collection keeps order and skips ids already present, including repeats inside the collection itself. The caller's original list is not modified. The request built from an unmodifiable list accepts additions. The toJSON then fromJSON round trip returns the combined ids.

@@ -11,6 +11,9 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MiniLeaderboardReq extends AbstractMessage{
@@ -39,7 +42,7 @@
 		this.roomId = roomId;
 		this.type = type;
 		// The caller's list is stored by reference, so later changes to it show up in toJSON
-		// output.
+		// output, until addOnlinefbUser or addOnlinefbUsers replaces it with a copy.
 		this.onlinefbUsers = onlinefbUsers;
 		this.customTag = customTag;
 	}
@@ -66,6 +69,33 @@
 
 	public void setOnlinefbUsers(List<Long> onlinefbUsers) {
 		this.onlinefbUsers = onlinefbUsers;
+	}
+
+	/**
+	 * Adds one online user id, creating the list when none is set. An id already present is not
+	 * added again.
+	 */
+	public void addOnlinefbUser(long fbUserId) {
+		addOnlinefbUsers(Collections.singletonList(fbUserId));
+	}
+
+	/**
+	 * Adds the given online user ids in order, skipping any id already present. The current list
+	 * is copied into a new one first, so a list handed over by the caller is never modified.
+	 */
+	public void addOnlinefbUsers(Collection<Long> fbUserIds) {
+		List<Long> users = new ArrayList<Long>();
+		if (onlinefbUsers != null) {
+			users.addAll(onlinefbUsers);
+		}
+		if (fbUserIds != null) {
+			for (Long fbUserId : fbUserIds) {
+				if (!users.contains(fbUserId)) {
+					users.add(fbUserId);
+				}
+			}
+		}
+		this.onlinefbUsers = users;
 	}
 
 	public String getCustomTag() {
